The search shimmer's five constraint references are unpacked positionally from one list, and a comment has to warn that order decides which is which. Each reference should be readable on its own, with the placeholder's layout and recomposition behaviour unchanged, so that later changes to the bars are easier to follow.

After scope.reset(), the present code calls scope.createRefs() and destructures the result into five names. Destructuring is positional: searchShimmerFirstBlock takes component1, searchShimmerFifthBlock takes component5, and nothing in the syntax ties a name to its reference except its place in the list. The comment above the declaration exists mainly to explain that, and it also warns that the fourth and fifth names are used out of order.

ConstraintLayoutScope also offers createRef(), which returns a single reference. With one val per block, each name stands next to the call that produces it, and nobody has to count positions. I could keep the destructuring and reorder the names to match their use, but that leaves the positional unpacking in place and only hides the oddity. I keep the five names as they are, because the constraints refer to them, and I keep the remark about the fourth and fifth, because it remains true.

The result should be the same. Today searchShimmerFourthBlock receives the fourth reference taken after the reset; with separate calls it receives the result of the fourth createRef() call after the same reset. Likewise, searchShimmerFirstBlock is the first reference in both forms. This rests on the library's components handing out references in the same way as createRef(), which is how I understand its API. The gain is therefore in readability, not in behaviour.

Recomposition is the case to watch. scope.reset() must still come before the first createRef() call, otherwise each pass would probably accumulate references. The comment on the reset names createRefs, so it has to name createRef instead. A useful test would compose the placeholder, force a recomposition, and check that all five blocks keep the same bounds both times. It should check the fourth and fifth blocks individually, since those are the easiest to mix up.

@@ -41,18 +41,15 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Resetting first makes createRefs start over on each recomposition rather than piling up
+        // Resetting first makes createRef start over on each recomposition rather than piling up
         // new references.
         scope.reset()
-        // The destructuring order decides which ref is which. The fourth and fifth names are used
-        // out of order below.
-        val (
-            searchShimmerFirstBlock,
-            searchShimmerSecondBlock,
-            searchShimmerThirdBlock,
-            searchShimmerFourthBlock,
-            searchShimmerFifthBlock
-        ) = scope.createRefs()
+        // One ref per block, told apart by name. The fourth and fifth are used out of order below.
+        val searchShimmerFirstBlock = scope.createRef()
+        val searchShimmerSecondBlock = scope.createRef()
+        val searchShimmerThirdBlock = scope.createRef()
+        val searchShimmerFourthBlock = scope.createRef()
+        val searchShimmerFifthBlock = scope.createRef()
 
         // The anchor block takes 30% of the width and every other bar starts from its end or a
         // bar's end, so the top row spans 0.3 + 0.3 + 0.15 = 0.75 of the width.
